When the first page of the monthly commission report fails to load, the fragment leaves the list blank. The agent cannot ask for it again from the list itself. A report with a count of zero leaves the same blank list, so an agent cannot tell "nothing earned" from "did not load".

While no commission rows have been shown, the list should say which of the two happened. After a failed load, a tap on that message should request the first page again. Once rows are on screen, paging and its failure handling should stay as they are.

The gap shows in restorePage. It acts only when isLoading is true: it takes 25 off first and last and clears the flag. Its own comment says that it does nothing after a failed first load, because that flag belongs to scroll-triggered requests. So the one helper that handles failures has an answer for page two and later and none for page one. The agent may get a passing message, but the list itself stays empty and offers nothing to press.

The second half of the gap is in chechStatus. A reply with code 200 and the commission service type leads to rows only when commisionCount parses to more than zero. With zero, the branch simply ends. The same silence follows when the service type differs or myCommisionList is absent. On screen these cases are the same as a failed load, although the first is a perfectly good answer and the others are not.

I want one row inside the list that carries a sentence, and in the failed case also takes a tap. Showing another toast for the empty report would be smaller, but a toast disappears and cannot start a retry. An empty view attached with setEmptyView would be the textbook choice, yet it has to sit somewhere in the layout beside the list, and I would be adding a child to a parent whose type this class never relies on. A footer view belongs to the ListView itself, so this file can do the whole job alone.

A footer is only drawn once the list has gone through setAdapter, but the adapter given may be null: ListView wraps it and still shows its footers. That lets me avoid building a DailyAdapter around an empty list, which it may or may not be happy with. So showStatusRow adds the TextView as a footer and then calls setAdapter(null). The list then holds exactly one item.

To decide when the row may appear I need a reliable sign that no commission rows have been shown in this view. The value of first is not enough, since it is still 1 after the first page has loaded successfully. The adapter field is better, provided it is null until a first page arrives. It currently survives from one view to the next, because onCreateView resets only first, last and isLoading, so I reset adapter to null alongside them. After that, adapter == null means what I need it to mean.

With that in place, restorePage gets a second branch: no pending advance and no adapter means the first load failed, so it shows the retry text. This is the right spot because the failure paths in chechStatus already go through it, and the other failure exits of the request probably do too. Repeating the call at each exit would be easy to get wrong. The guard also matters when restorePage runs twice for one reply, which can happen if a message handler throws after the first call and the catch block calls it again. For a later page, the second call finds isLoading false but adapter set, and leaves the rows alone.

For the 200 branch I record whether the reply explicitly reported no entries, and check after the nested conditions whether there is still no adapter. A zero count gives the empty text without a tap action. Anything else that put no rows on screen, such as an absent myCommisionList or a list from which no row could be read, gets the failure text with the retry, because the reply has not actually said that there is nothing. A later page with a zero count shows no message, since the adapter exists by then.

Take a first reply with responseCode 200, the commission service type, a list, and commisionCount "0". Under the present lines count is 0, the insert is skipped and the list stays blank. Under the new lines emptyReport becomes true, adapter is null, and the list shows "No commission entries to show." with no reaction to a tap. Now take commisionCount "abc" on the first page. Integer.parseInt throws, the catch block calls restorePage, and today that call does nothing because isLoading is false. With the new branch the list shows "The commission report could not be loaded. Tap to retry."

Failure on a later page keeps its present course. With the window at 26 and 50 and isLoading true, restorePage still returns it to 1 and 25 and clears the flag, and the new branch is not reached. The status row should not disturb the scroll listener either: it is a single item, while the listener moves the window only when the last row of a full page shows.

The tap removes the row before calling loadApi, so when the first page does arrive it is set on a list without a leftover footer, and the scroll listener's item count is not off by one. If the retry fails as well, restorePage puts the row back. The footer count check keeps the same view from being added twice. One detail of the platform needs care: setOnClickListener makes a view clickable even when it is passed null, so I set clickable explicitly afterwards.

There are limits I accept. Retry repeats the request and nothing more; if the session has expired or the agent record is missing, a tap will probably lead to the same message again. The two sentences live as constants in the class, because string resources would need a change outside this file. They can move there later without touching the logic.

Tests should pin down four things: a zero count on the first page shows the empty text and ignores taps; a failed first load shows the retry text, and a tap removes it and requests rows 1 to 25; a failure on a later page keeps the loaded rows and shows no status row; and a recreated view whose first load fails shows the retry text even though the previous view had rows. The last one guards the adapter reset, which is the easiest part of this to lose.

@@ -6,6 +6,8 @@
  * chechStatus on the main thread. chechStatus sends the commission array through
  * insertLastTransDetails to the adapter. The scroll listener moves the first/last window forward
  * when the last row of a full page shows, and restorePage moves it back when a request fails.
+ * Until a first page has been shown, a single status row in the list reports an empty or failed
+ * load; a tap on the failed one repeats the request.
  */
 package com.alvovex.android.agent.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,7 +63,17 @@
      */
     private final String headerData = "<API_USER>:<API_PASSWORD>";
     private ListView trans_details;
+    /**
+     * Null until the first page has been shown in the current view.
+     */
     private DailyAdapter adapter;
+    /**
+     * The only row of the list when a load ended while adapter is still null; it shows one of the
+     * two texts below.
+     */
+    private TextView statusRow;
+    private static final String REPORT_EMPTY = "No commission entries to show.";
+    private static final String REPORT_FAILED = "The commission report could not be loaded. Tap to retry.";
     /**
      * The 1-based inclusive row window sent as fromIndex and toIndex; the two values stay 24 apart
      * and only move in steps of 25.
@@ -80,14 +93,38 @@
 
     /**
      * Undoes the scroll listener's advance, e.g. window 26–50 goes back to 1–25, so the same page
-     * is asked for again on the next scroll; it does nothing when isLoading is false, as after a
-     * failed first load.
+     * is asked for again on the next scroll. When no advance is pending and no rows have been
+     * shown yet, as after a failed first load, it offers a retry inside the list instead.
      */
     private void restorePage() {
         if (isLoading) {
             first = first - 25;
             last = last - 25;
             isLoading = false;
+        } else if (adapter == null) {
+            showStatusRow(REPORT_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows message as the only row of the list. With retry set, a tap removes the row and
+     * requests the current window again; otherwise the row ignores taps. Only to be called while
+     * adapter is null, since it clears the list.
+     */
+    private void showStatusRow(String message, boolean retry) {
+        statusRow.setText(message);
+        statusRow.setOnClickListener(retry ? v -> {
+            // The row goes first, so the first page never meets a leftover footer.
+            trans_details.removeFooterView(statusRow);
+            loadApi();
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusRow.setClickable(retry);
+        // One reply can reach restorePage twice, so the row may already be in place.
+        if (trans_details.getFooterViewsCount() == 0) {
+            trans_details.addFooterView(statusRow, null, false);
+            // A ListView draws its footers with a null adapter too, but only after setAdapter.
+            trans_details.setAdapter(null);
         }
     }
 
@@ -107,6 +144,11 @@
 
     private void initialize(View rv) {
         trans_details = rv.findViewById(R.id.trans_details);
+        // The status row is built here but joins the list only through showStatusRow.
+        statusRow = new TextView(requireContext());
+        statusRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
         trans_details.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -271,13 +313,21 @@
             // message with the agent's mobile number. Each non-200 path, and any read failure such
             // as a non-numeric commisionCount, undoes the page advance first.
             if (object.getString("responseCode").equalsIgnoreCase("200")) {
+                boolean emptyReport = false;
                 if (object.getString("serviceType").equalsIgnoreCase("MY_COMMISION_REPORT")) {
                     if (object.has("myCommisionList")) {
                         int count = Integer.parseInt(object.getString("commisionCount"));
                         if (count > 0) {
                             insertLastTransDetails(object.getJSONArray("myCommisionList"));
+                        } else {
+                            emptyReport = true;
                         }
                     }
+                }
+                // Still no adapter means the first page brought no rows. Only a reported count of
+                // zero is an empty report; any other reply without rows counts as a failed load.
+                if (adapter == null) {
+                    showStatusRow(emptyReport ? REPORT_EMPTY : REPORT_FAILED, !emptyReport);
                 }
             } else if (object.getString("responseCode").equalsIgnoreCase("60147")) {
                 restorePage();
@@ -337,8 +387,9 @@
         retrofitApiInterface = RetrofitInstance.getClient();
         customProgressDialog = new CustomProgressDialog(requireContext());
         initialize(view);
-        // Resetting the window and flag makes a recreated view start again from rows 1–25 with a
-        // new adapter.
+        // Resetting the adapter, window and flag makes a recreated view start again from rows 1–25
+        // with a new adapter, and lets the status row show if that first load brings no rows.
+        adapter = null;
         first = 1;
         last = 25;
         isLoading = false;
